A choice grid's idea of the selected cell can disagree with what it shows. After a refresh, tapping the first cell, which already shows as selected, reports a new selection again. And a list that comes in with other choices already flagged shows several cells as selected. Both starting points should behave like a single, settled selection.

Two paths set the starting selection, and they disagree. `init` flags `choices.get(0)` and sets `currentPosition = 0`, but it leaves any other `isSelected` flags that are already true. `notifyDataSetChanged` clears every flag except the first, but it also sets `currentPosition = -1`. The cell click handler only acts when `position != currentPosition`. So after a refresh, a tap on cell 0 loops over the choices, redraws the grid and calls `onItemSelect` for a choice that was already shown as selected. One caller builds its view with an empty list and then fills it through `notifyDataSetChanged`. For that caller, a tap on the first price reports a selection that never changed.

Take a refreshed list of three choices and a tap on cell 0. Today 0 != -1, so the listener fires with choice 0. After the fix `currentPosition` is 0, and the tap does nothing, which is how a tap on cell 0 behaves right after construction. For `init`, take a list of A (false), B (true) and C (false). Today A and B are both flagged. The grid draws two triangles, and `getCurrentChoice` returns A. After the fix only A is flagged.

The fix is for both paths to produce the same state. In both, exactly the first choice is flagged, and `currentPosition` is 0 when the list has items and -1 when it is empty. I could instead ignore `currentPosition` and compare against the tapped choice's own flag in the click handler. That would leave the field's meaning fuzzy and change the handler, which works correctly once its inputs are right. It is cleaner to fix the state where it is set. In `init` I keep the null check and let a null or empty list mark nothing. In `notifyDataSetChanged` the list is still required to be non-null, because its size was already read there.

The comments on the `currentPosition` field, in `init` and in `notifyDataSetChanged` currently describe the -1 reset and the untouched flags. They need rewording to match. A test should check these cases: a tap on cell 0 after `notifyDataSetChanged` with a non-empty list makes no listener call; a tap on cell 1 still does; after a refresh with an empty list, `currentPosition` is -1; and a list passed in with extra flags comes out with only its first choice selected.

@@ -41,8 +41,8 @@
     private int                      groupId;                     // 控件ID
 
     /**
-     * Index of the cell last selected by init or by a tap. notifyDataSetChanged sets it to -1, so
-     * the next tap on any cell is reported, including a tap on the first cell.
+     * Index of the cell last selected by init, notifyDataSetChanged or a tap, or -1 when there is
+     * no choice. A tap on this cell is never reported, because it already shows as selected.
      */
     private int                      currentPosition;
 
@@ -109,12 +109,16 @@
     private void init(){
         setBackgroundColor(Color.rgb(255, 255, 255));
 
-        // Only the first choice gets marked. Flags that are already true on other choices are left
-        // alone, and getCurrentChoice returns the earliest marked one. A null or empty list marks
-        // nothing here.
-        if (choices != null && choices.size() > 0) {
-            choices.get(0).isSelected = true;
-            currentPosition = 0;
+        // Only the first choice stays marked. Flags already set on other choices are cleared, so
+        // the grid and getCurrentChoice agree. A null or empty list marks nothing here.
+        currentPosition = -1;
+        if (choices != null) {
+            for (int i = 0; i < choices.size(); i++) {
+                choices.get(i).isSelected = i == 0;
+            }
+            if (choices.size() > 0) {
+                currentPosition = 0;
+            }
         }
 
         setOrientation(VERTICAL);
@@ -202,12 +206,12 @@
      * 刷新数据时使用
      */
     public void notifyDataSetChanged(List<Choice> choices){
-        // Replaces the list, marks only its first choice and resets currentPosition to -1. Because
-        // of that reset, tapping the first cell afterwards still reselects it and calls the
-        // listener, even though it already shows as selected. The new list must not be null,
-        // because its size is read at once.
+        // Replaces the list, marks only its first choice and remembers it as the current cell, as
+        // init does, so tapping that already selected cell does not call the listener. An empty
+        // list leaves currentPosition at -1. The new list must not be null, because its size is
+        // read at once.
         this.choices = choices;
-        currentPosition = -1;
+        currentPosition = choices.size() > 0 ? 0 : -1;
         for (int i = 0; i < this.choices.size(); i++) {
             Choice choice = choices.get(i);
             choice.isSelected = i == 0 ? true : false;
